The promoted-apps screen gives no trace of what it is doing. The grid can come up empty for several reasons: the app center is missing, the list is empty, or loading finished late. Today these all look the same, a blank grid with the spinner gone. Taps silently start a download or open a store page, and icon failures quietly become a grey square. We want log output that shows how long loading took, why the grid is empty, what each tap does and with which ids, and why an icon failed.

The activity shows a progress bar, asks `CommonMaket.load` to fetch the app center, and in the callback runs `init()` and hides the bar. `init()` fills `list` from `CommonMaket.appCenter.getListAdsAppFull(this)` only when `appCenter` is not null. It then returns early without setting an adapter if `list` is null or empty. So two different failures look identical on screen: the spinner disappears and the grid is blank. No line in the activity records which of the two happened, or that the callback fired at all.

The click handler has the same gap. A tap on an item whose `getPackageId()` contains ".apk" starts a `Download_Control` download into `Environment.getExternalStorageDirectory() + "/Android/files/"`. Any other tap calls `Installer.goTOAppGP` with the package name and id. Neither path records what it chose or with which values. If a download goes to an odd place, or a store page opens for the wrong package, the only evidence is what the user saw.

In the adapter, Glide is configured with `.error(R.color.greywhite)`, so a broken `getIconUrl()` quietly becomes a grey tile. That fallback is right for the user, but it hides the failing URL and the exception from whoever maintains the promoted-apps feed. The highlight decision in `getView` combines `getPriority() >= 2` with `Installer.isInstalled`. When a row unexpectedly is or is not highlighted, there is no record of which input decided it.

The fix I want is diagnostics only, with behaviour unchanged. I add `android.util.Log` and a `TAG` constant named after the activity, and log at the points where the screen makes a decision. `Log` is the platform's own facility, so this brings in no new dependency for the logging itself.

In `onCreate` I note the time just before `CommonMaket.load` and log that loading started. In the callback I log the elapsed milliseconds and `isFinishing()` before `init()` runs. Timing is the one thing that tells a slow feed apart from a broken one. The finishing flag shows whether the callback arrived after the user had already backed out. The existing comment, which says init and hiding the bar happen only in the callback, stays true, and I leave the order of `init()` and `setVisibility(View.GONE)` alone.

`init()` gets an `else` on the `appCenter` check that logs a warning when the app center is null. The early-return check becomes a braced block that logs whether `list` was null or merely empty before returning. When there is something to show, I log the count at debug level. These are warnings rather than errors because an empty promotion list can be a legitimate server state. The existing comment about the early return leaving the grid without an adapter still describes the code exactly.

Take the case where `appCenter` is null. Today `list` stays null, `init()` returns, and nothing is written anywhere. With the new lines the log reads "init: CommonMaket.appCenter is null, nothing to show" and then "init: no apps to show (list null)". The grid is still blank and still has no adapter. If instead the app center returns an empty list, the first warning does not appear, and the second reads "(list empty)". That is exactly the distinction that is invisible today.

In the click listener I log the position, name, package name and package id of the tapped bean right after `list.get(position)`. The ".apk" branch then logs the id and the target directory just before `startDownload`. The store branch logs the package name just before `goTOAppGP`. Say the tapped bean's id ends in ".apk": today a download starts with no record. Afterwards the log shows "onItemClick: downloading <id> to <external storage>/Android/files/", built from the same `path0` that is passed to the download. The string concatenation tolerates null getters, so the tap logs add no new crash path. The existing `contains` call on the package id is untouched.

For icons I considered wrapping the Glide call in try/catch, but Glide reports failures asynchronously, so that would catch nothing. The right hook is a `RequestListener<Drawable>` passed through `.listener(...)`. I keep one listener instance as a field of `LEAdapter`, next to `factory`, so `getView` does not allocate a new anonymous object per row. `onLoadFailed` logs the model, which is the URL, together with the `GlideException`. Both callbacks return false so Glide still applies the error colour and the cross-fade as before. Returning true would suppress the grey fallback, which is not wanted. This needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from Glide or the platform, which the file already uses.

The highlight decision gets a verbose-level line in `getView` with the position, package name, priority and installed flag. I use `Log.v` rather than debug because `getView` runs for every row on every scroll and every `notifyDataSetChanged`. Verbose is the lowest level and easy to filter out by level, so this adds little noise in normal runs and is available when someone asks why a row is blue. Consider an item with priority 3 that is not installed. Today it silently gets the marker view, the ad icon and blue text. Afterwards the same happens and the log also carries "priority=3 installed=false". Once that app is installed, the next refresh shows "installed=true" and the row drops its highlight.

`onResume` currently calls `notifyDataSetChanged()` only when `adapter` is not null. I turn that into a braced if/else. The refresh branch logs how many rows it is refreshing, and the other branch logs that there is no adapter. The existing comment about the adapter staying null and about the installed state being recomputed remains accurate. `getCount()` is safe here because it already guards against a null or empty `list`.

Callers only start this activity with an intent. I rename nothing and change no public member. `LEAdapter` keeps its constructor and overrides, and `getItem` still returns null. The download path, the class name passed to `Download_Control`, the Glide options and the colours are all unchanged. No stored data or server protocol is involved.

A test should pin down two things. With `CommonMaket.appCenter` null, `init()` leaves the grid without an adapter and emits the null-app-center warning. With an empty list, it emits the "list empty" warning instead, and `onResume` then takes the no-adapter branch without touching `notifyDataSetChanged`. For icons, a request to an unreachable URL should still end with the grey error colour on the `ImageView`, proving the listener returns false and does not consume the failure. A Robolectric run with `ShadowLog` can check the messages by tag.

@@ -9,8 +9,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.fennovo.collagelib.R;
 import com.fennovo.funtion.Download_Control;
@@ -35,6 +41,8 @@
 
 public class MaketActivity extends Activity {
 
+	private static final String TAG = "MaketActivity";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,7 +55,11 @@
 
 		// init and hiding the progress bar happen only in the load callback, so the grid stays
 		// empty until loading finishes.
+		final long loadStart = System.currentTimeMillis();
+		Log.d(TAG, "onCreate: loading app center");
 		CommonMaket.load(MaketActivity.this, () -> {
+			Log.d(TAG, "onCreate: app center loaded in " + (System.currentTimeMillis() - loadStart)
+					+ " ms, finishing=" + isFinishing());
 			init();
 			prbLoad.setVisibility(View.GONE);
 		});
@@ -63,8 +75,11 @@
 
 		// adapter stays null when init has not run or found no apps. A refresh recomputes
 		// isInstalled per row, so an app installed while away loses its highlight.
-		if (adapter != null)
+		if (adapter != null) {
+			Log.d(TAG, "onResume: refreshing " + adapter.getCount() + " rows");
 			adapter.notifyDataSetChanged();
+		} else
+			Log.d(TAG, "onResume: no adapter, grid not populated");
 		super.onResume();
 	}
 
@@ -80,22 +95,31 @@
 		// adapter.
 		if (CommonMaket.appCenter != null)
 			list = CommonMaket.appCenter.getListAdsAppFull(this);
+		else
+			Log.w(TAG, "init: CommonMaket.appCenter is null, nothing to show");
 
 		GridView gridView = (GridView) findViewById(R.id.lvItem);
-		if(list == null || list.size() == 0)
+		if(list == null || list.size() == 0) {
+			Log.w(TAG, "init: no apps to show (list " + (list == null ? "null" : "empty") + ")");
 			return;
+		}
+		Log.d(TAG, "init: showing " + list.size() + " apps");
 		adapter = new LEAdapter(this);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener((parent, view, position, id) -> {
 			Bean_AdsApps bean = list.get(position);
+			Log.d(TAG, "onItemClick: position=" + position + " name=" + bean.getName1()
+					+ " packageName=" + bean.getPackageName() + " packageId=" + bean.getPackageId());
 			// A package id containing ".apk" is downloaded to /Android/files/ on external storage,
 			// and this activity's class name is passed along. Any other id goes to the store
 			// through Installer.
 			if(bean.getPackageId().contains(".apk")){
 				String path0 = Environment.getExternalStorageDirectory() + "/Android/files/";
+				Log.i(TAG, "onItemClick: downloading " + bean.getPackageId() + " to " + path0);
 				new Download_Control().startDownload(MaketActivity.this, bean.getPackageId(), path0, MaketActivity.class.getCanonicalName());
 				return;
 			}
+			Log.i(TAG, "onItemClick: opening store page for " + bean.getPackageName());
 			new Installer(MaketActivity.this).goTOAppGP(bean.getPackageName(), bean.getPackageId());
 		});
 	}
@@ -107,6 +131,19 @@
 	public class LEAdapter extends BaseAdapter {
 		private final LayoutInflater mInflater;
 		DrawableCrossFadeFactory factory;
+		// Logs icon failures only; returning false lets Glide still apply the error color.
+		private final RequestListener<Drawable> iconListener = new RequestListener<Drawable>() {
+			@Override
+			public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+				Log.w(TAG, "getView: icon load failed for " + model, e);
+				return false;
+			}
+
+			@Override
+			public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+				return false;
+			}
+		};
 		public LEAdapter(Context context) {
 			mInflater = LayoutInflater.from(context);
 			factory =
@@ -150,7 +187,7 @@
 			Bean_AdsApps item = list.get(position);
 
 			// Glide uses the application context at low priority, shows an animated placeholder
-			// while loading and a grey color on failure.
+			// while loading and a grey color on failure. Failures are also logged by iconListener.
 			Glide.with(getApplicationContext())
 					.load(item.getIconUrl())
 					.priority(Priority.LOW)
@@ -158,9 +195,12 @@
 					.transition(DrawableTransitionOptions.withCrossFade(factory))
 					.placeholder(R.drawable.progress_animation)
 					.centerInside()
+					.listener(iconListener)
 					.into(viewHolder.imgIcon);
 			viewHolder.tvwName.setText(item.getName1());
 			boolean isInstall = Installer.isInstalled(MaketActivity.this, item.getPackageName());
+			Log.v(TAG, "getView: position=" + position + " packageName=" + item.getPackageName()
+					+ " priority=" + item.getPriority() + " installed=" + isInstall);
 			// Both branches set all three views, so a recycled row never keeps the previous item's
 			// highlight. For example, an app with priority 3 that is not installed gets the marker
 			// view, the ad icon and blue text.
